A running ValueScroller cannot be held. The move is measured against the elapsed-realtime clock from the moment it starts. If the owner stops drawing for a while, for example while the view is off screen, the move keeps running in the background. When drawing resumes, the value has already jumped ahead or finished. Any start delay still pending is used up in the same way. Owners need a way to freeze a running move, including its delay, and later continue it from the same point with the same remaining time.

The scroller keeps a single `startTime` and measures every `update()` call as `now() - startTime`. The result is divided by `duration` and clamped to 1. Nothing in that path can stand still: once `start()` succeeds, the only way to stop the clock from counting is `finish()`, and that ends the move for good. A caller that stops calling `update()` for a while is not stopping the animation. On the next `update()` the elapsed time has grown by the whole gap, so the value jumps forward, and it ends at the target if the gap was long enough.

Here is an example. A move starts at clock 1000 with duration 300 and no delay. The owner stops updating at 1150, when t is 0.5, and comes back at 1400. Today `update()` sees elapsed 400. That is at least the duration, so it evaluates t = 1, sets `active` to false and records `stopTime`. The move has finished without anyone seeing the second half. The start delay behaves the same way. With `sd` of 200 started at 1000, `startTime` is 1200. A pause in drawing from 1100 to 1500 means that by 1500 the delay is long over and 300 ms of the curve are already gone.

What I want is a pause that freezes the move where it is, and a resume that continues it with exactly the remaining time and the remaining delay. The simplest model that fits the existing timing is to keep `startTime` as the single anchor. On resume I shift it forward by however long the pause lasted. I then need only two new fields: a `paused` flag and a `pauseTime` recorded when `pause()` is called. Then `resume()` does `startTime += now() - pauseTime`, and every later `update()` computes elapsed time exactly as it does now.

I considered an alternative: accumulate a separate paused-total and subtract it in `update()` and `getRemainingTime()`. That would touch every place that reads `startTime` and add a second value that always has to be kept in step with it. Shifting the anchor keeps the arithmetic in `update()` untouched. It also handles the delay case for free, because the delay is expressed only as `startTime` lying in the future. If the pause begins before `startTime`, shifting it forward by the paused span preserves exactly the delay that was left. In the second example, pausing at 1100 and resuming at 1500 moves `startTime` from 1200 to 1600. The remaining 100 ms of delay is kept, and `update()` keeps returning true without touching `current` until 1600.

In the first example with the new lines, pausing at 1150 and resuming at 1400 moves `startTime` from 1000 to 1250. An `update()` at 1400 then sees elapsed 150 and evaluates t = 0.5, the same point where it stopped. The move finishes at 1550 instead of at 1300.

While paused, `update()` must not advance anything. The question is what it should return. Today it returns true for a running move, including during the delay. It returns false only when nothing is active. Both owners in the program use that result to decide whether to keep drawing: one sets its progress only when `update()` is true, the other treats it as a readiness signal. A paused move that reports true would keep a redraw loop spinning for no reason. So I make `update()` return false while paused and leave `current` exactly as it was. `isActive()` stays true meanwhile, which is what lets an owner tell "paused" apart from "finished". I also add `isPaused()` so the owner does not have to track that itself. It reports `active && paused`, so it can never claim a finished move is paused.

`getRemainingTime()` currently uses `now()`. During a pause that would make the remaining time shrink even though the move is frozen, and then jump back up after resume. I make it measure against `pauseTime` while paused, so the value stays constant for the whole pause and matches what the move has left when it resumes. In the first example it reports 1000 + 300 - 1150 = 150 for the whole pause. After resume it reports 1250 + 300 - 1400 = 150 again at 1400. The existing `Math.max(0, ...)` guard and the early 0 for inactive moves stay as they are. I also update the comment above the method so it states the frozen behaviour.

Everything that ends or replaces a move must also clear the pause, or a later move would start out frozen. `finish()` is the common path: `setCurrentPosition()` goes through it, and so does the failure branch of `start()`. Clearing `paused` there covers both. The success branch of `start()` does not call `finish()`. It overwrites `startTime` and sets `active` to true, so I clear `paused` right before `active = true`. A new move started while an old one is paused therefore runs immediately. That matches today's rule that `start()` simply replaces whatever was running. `getElapsedSinceFinish()` needs nothing: it already returns 0 while active, and after a finish `paused` is false again.

`pause()` returns false, and does nothing, when no move is running or the move is already paused. That way a second pause cannot overwrite `pauseTime` and lose the earlier part of the pause. `resume()` returns false when nothing is paused. Since `finish()` clears the flag, "paused" already implies "active". I still guard on both in `resume()` so the method reads plainly. Both methods log under the existing `debug` flag in the same `ScrollerLoading::` style as `start()` and `update()`, so a traced run shows where the clock was held.

A pause that straddles the end of the move is fine. If `pause()` happens after the duration has passed but before the next `update()`, the elapsed time at pause is already at least the duration. After resume, the shifted `startTime` keeps it there, and the first `update()` evaluates t = 1 and finishes normally. `finish(true)` while paused also works: it clears the flag and pins the value to the target through `computeAt(1)`, as today.

The callers in the program never pause, so their behaviour does not change. `start()`, `update()`, `finish()`, `setCurrentPosition()` and `getRemainingTime()` give the same results as before whenever `pause()` has not been called, because `paused` stays false and every new branch falls through to the old code. The class comment at the top describes the timing model, so I extend it with one sentence on pausing. It would otherwise suggest that the clock always runs.

A test should pin down several things, using a controllable clock. After pause and resume, `update()` continues from the same t. `getRemainingTime()` stays constant across a pause. A pause during the start delay keeps the remaining delay. `update()` returns false and leaves `getCurrentPosition()` unchanged while paused, with `isActive()` still true. A second `pause()` returns false and does not extend the pause. `start()`, `finish()` and `setCurrentPosition()` all clear the paused state.

@@ -3,6 +3,8 @@
  * and advances on repeated update() calls against the elapsed-realtime clock. start() normalizes
  * the move to unit distance and unit time and lets the subclass fit a curve in checkTransition.
  * computeAt() then scales the curve's position, velocity and acceleration back into current.
+ * pause() holds a running move, including any pending start delay, and resume() continues it with
+ * the same remaining time by shifting startTime forward by the paused span.
  */
 package com.raldator.android.views;
 
@@ -18,6 +20,8 @@
   private long startTime;
   private long stopTime;
   private boolean active;
+  private boolean paused;
+  private long pauseTime;
 
   private final ScrollerState current = new ScrollerState();
   private final ScrollerState startState = new ScrollerState();
@@ -44,19 +48,31 @@
     return active;
   }
 
+  /**
+   * True between pause() and resume() of a running move. isActive() stays true meanwhile.
+   */
+  public final boolean isPaused() {
+    return active && paused;
+  }
+
   public final float getCurrentPosition() {
     return current.position;
   }
 
   /**
    * Includes the start delay, because startTime lies in the future until the delay passes.
+   * While paused, the value stays frozen at what was left when pause() was called.
    */
   public final long getRemainingTime() {
     if (!active) {
       return 0;
     }
 
-    return Math.max(0, startTime + duration - now());
+    long time = paused
+                  ? pauseTime
+                  : now();
+
+    return Math.max(0, startTime + duration - time);
   }
 
   /**
@@ -72,11 +88,52 @@
 
   public final void finish(boolean setEndState) {
     active = false;
+    paused = false;
     stopTime = now();
 
     if (setEndState) {
       computeAt(1);
     }
+  }
+
+  /**
+   * Holds a running move, including a start delay that has not passed yet, so the clock stops
+   * counting against it. Returns false if nothing is running or the move is already paused.
+   */
+  public final boolean pause() {
+    if (!active || paused) {
+      return false;
+    }
+
+    paused = true;
+    pauseTime = now();
+
+    if (debug) {
+      TLALogger.debug("ScrollerLoading::pause: st: " + current +
+        " remaining=" + getRemainingTime());
+    }
+
+    return true;
+  }
+
+  /**
+   * Continues a paused move from where it was held. startTime moves forward by the paused span,
+   * so the remaining duration and any remaining delay are kept. Returns false if nothing is paused.
+   */
+  public final boolean resume() {
+    if (!active || !paused) {
+      return false;
+    }
+
+    paused = false;
+    startTime += now() - pauseTime;
+
+    if (debug) {
+      TLALogger.debug("ScrollerLoading::resume: st: " + current +
+        " remaining=" + getRemainingTime());
+    }
+
+    return true;
   }
 
   public final void setCurrentPosition(float position) {
@@ -134,6 +191,8 @@
         // update() leaves current unchanged until this non-negative delay has passed.
         startTime += Math.max(0, sd);
 
+        // A new move replaces any paused one and runs at once.
+        paused = false;
         active = true;
       }
     }
@@ -155,7 +214,9 @@
   public final boolean update() {
     boolean success = false;
 
-    if (active) {
+    // While paused, current stays as it is and false is returned so callers can stop requesting
+    // frames; isActive() still reports the move as running.
+    if (active && !paused) {
       long time = now();
 
       if (time < startTime) {
